The HTML map view of an advertisement always uses a zoom of 15 and never embeds the map as an iframe. A client cannot ask for a closer or wider view, or for the iframe form, without a separate endpoint. Let callers choose the zoom and iframe options through optional `zoom` and `iframe` query parameters, keeping today's output when they are left out. A bad value should give a 400 with a clear message. An advertisement with no location should give a 404 that says so, instead of a generic server error from the map call.

The `getGoogleMap` handler loads the advertisement through `getEntity`, reads its location, and calls `GoogleMapService.getGoogleMap` with a zoom of 15 and the string "false" for the iframe option. Both values are local variables with hard-coded values, and the comment above them says they are fixed. The service takes both options as arguments, so the map could be varied, but the resource gives clients no way to do that. Every text/html request for a given advertisement yields the same map.

The handler also passes the location straight through. If an advertisement has no location, or only whitespace, the call still goes to the map service. Whatever fails there is caught by the generic `catch (Exception ex)`, printed, and wrapped in a plain `WebApplicationException`, which the client sees as a server error. That is misleading. The request is well formed, and the advertisement exists; it simply has nothing to put on a map.

I want two optional query parameters on the map handler, `zoom` and `iframe`, with defaults equal to today's values, so a request without them behaves exactly as now. I will hold the defaults as class constants, `DEFAULT_ZOOM = "15"` and `DEFAULT_IFRAME = "false"`, and put them in the `@DefaultValue` annotations. They have to be `String` compile-time constants for the annotation to accept them. Two more constants, `MIN_ZOOM = 0` and `MAX_ZOOM = 21`, bound the accepted zoom levels, which is the usual range for map zoom.

The obvious shortcut is to declare the zoom parameter as `Integer` or `int`, the way `get` declares `expandLevel`. I am deliberately not doing that. When the runtime cannot convert a query parameter to its declared type, it answers 404 before the handler runs. A client that typed `zoom=abc` would then get the same status as one that asked for a missing advertisement, which is exactly the confusion I want to avoid. So the handler takes `zoomParam` as a `String` and parses it in a private `parseZoom`. A `NumberFormatException` becomes a 400 with a message naming the parameter and the value received. A number outside `MIN_ZOOM`..`MAX_ZOOM` becomes a 400 that states the bounds.

For `iframe` I likewise avoid a `boolean` parameter. `Boolean.valueOf` turns anything other than "true" into false, so `iframe=yes` would silently produce a non-iframe map. The service expects a string anyway. `parseIframe` trims the value, accepts "true" or "false" in any case, and returns the lower-case literal, because that is the form the service gets today. Any other value becomes a 400.

Both kinds of client error are built by a small `badRequest` helper, which wraps the message in a `Throwable` and status 400. That is the same construction `getEntity` already uses for its 404, so the error bodies look alike. To share the 404 shape too, I add a `notFound(String detail)` helper that prefixes "Resource for " plus the absolute path. `getEntity` then throws `notFound("does not exist.")`, which produces character for character the message it throws now: "Resource for <path> does not exist." The new location check throws `notFound("has no location to show on a map.")`.

I choose 404 for the missing location over 400 or 204. The client did nothing wrong, so 400 does not fit. The map representation of this resource simply does not exist, and 204 would hand an HTML client an empty page with no explanation. The check lives in `requireLocation`. It treats null and whitespace-only strings as missing and otherwise returns the location untrimmed, so addresses that work today are passed on exactly as before.

Order matters. The file header promises that every handler loads the row through `getEntity` first, so a missing id is a 404 before any other work. I keep that: `getEntity` still runs first in `getGoogleMap`, then the location check, then the parameter parsing. A request like `/advertisements/999?zoom=abc` for a nonexistent id therefore still gets the plain "does not exist" 404, not a 400 about the zoom. All the new checks sit inside the existing `try`, and the first `catch` rethrows `WebApplicationException` unchanged. The 400s and the location 404 therefore reach the client as built and are not printed and rewrapped by the generic branch. I update that catch comment so it no longer claims the 404 from `getEntity` is the only status it preserves. I also update the comment above the zoom and iframe variables and the file header, both of which would otherwise describe the map as fixed.

Some examples. A text/html GET with no query string calls the service with zoom 15 and "false", both before and after the change, because the defaults parse to those values. With `?zoom=18&iframe=TRUE`, the current code ignores both parameters and still sends 15 and "false". The new code sends 18 and "true". With `?zoom=30`, the current code again sends 15. The new code answers 400 with "Query parameter zoom must lie between 0 and 21, got 30." With `?zoom=` the empty string fails to parse and yields "Query parameter zoom must be a whole number, got \"\"." Under the default, `zoomParam` is never null, so `trim` is safe. A leading or trailing space, as in `zoom=%2015`, is accepted.

Callers elsewhere only construct this resource through `setId` and `setEm` and let the runtime dispatch to the handlers. The changed signature of `getGoogleMap` is reached only through JAX-RS, probably with no direct Java callers, so nothing else has to change. The XML/JSON `get`, `put` and `delete` handlers, and the `updateEntity` and `deleteEntity` helpers, are untouched.

A test should pin down several things. The default request still produces a service call with 15 and "false". Valid overrides are passed through, including `iframe` in mixed case normalised to lower case. Zoom values of -1, 22, and a non-numeric string each give 400, while 0 and 21 are accepted as the inclusive bounds. An unknown iframe value gives 400. An advertisement with a null or blank location gives 404 with the "has no location" text, and the map service is never called. A nonexistent id combined with a bad zoom still yields the "does not exist" 404. Finally, the XML/JSON `get` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serves one advertisement over HTTP, selected by the id and EntityManager that must be set
  * through setId and setEm before any handler runs. GET returns either an HTML map of the
- * advertisement's location or an XML/JSON view. PUT replaces the stored advertisement, and DELETE
- * removes it. Every handler first loads the row through getEntity, so a missing id becomes a 404
- * before any other work.
+ * advertisement's location, with zoom and iframe options taken from optional query parameters,
+ * or an XML/JSON view. PUT replaces the stored advertisement, and DELETE removes it. Every
+ * handler first loads the row through getEntity, so a missing id becomes a 404 before any other
+ * work.
  */
 package service;
 
@@ -31,6 +32,13 @@
 @Stateless
 public class AdvertisementResource {
 
+    // Query parameter defaults for the map view; they match the values the map used before the
+    // parameters existed. Zoom levels outside MIN_ZOOM..MAX_ZOOM are rejected with 400.
+    private static final String DEFAULT_ZOOM = "15";
+    private static final String DEFAULT_IFRAME = "false";
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+
     @Context
     protected UriInfo uriInfo;
     
@@ -51,20 +59,22 @@
 
     @GET
     @Produces( { "text/html" })
-    public String getGoogleMap() {
+    public String getGoogleMap(@QueryParam("zoom") @DefaultValue(DEFAULT_ZOOM) String zoomParam,
+            @QueryParam("iframe") @DefaultValue(DEFAULT_IFRAME) String iframeParam) {
         try {
             Advertisement advertisement = getEntity();
-            String address = advertisement.getLocation();
-            // The map request uses a fixed zoom of 15 and passes the string "false" as the iframe
-            // option.
-            Integer zoom = 15;
-            String iframe = "false";
+            String address = requireLocation(advertisement);
+            // The zoom and iframe options come from the query; without them the map keeps a zoom
+            // of 15 and passes the string "false" as the iframe option.
+            Integer zoom = parseZoom(zoomParam);
+            String iframe = parseIframe(iframeParam);
             RestResponse result = GoogleMapService.getGoogleMap(address, zoom, iframe);
             return result.getDataAsString();
         }
         catch (WebApplicationException ex) {
-            // Rethrowing WebApplicationException unchanged preserves the 404 from getEntity; any
-            // other failure is printed and then wrapped in a new WebApplicationException.
+            // Rethrowing WebApplicationException unchanged preserves the 404 from getEntity and
+            // the 400 or 404 from the query and location checks; any other failure is printed and
+            // then wrapped in a new WebApplicationException.
             throw ex;
         }
         catch (Exception ex) {
@@ -97,8 +107,48 @@
         try {
             return (Advertisement) em.createQuery("SELECT e FROM Advertisement e where e.adid = :adid").setParameter("adid", id).getSingleResult();
         } catch (NoResultException ex) {
-            throw new WebApplicationException(new Throwable("Resource for " + uriInfo.getAbsolutePath() + " does not exist."), 404);
+            throw notFound("does not exist.");
         }
+    }
+
+    private String requireLocation(Advertisement advertisement) {
+        String location = advertisement.getLocation();
+        if (location == null || location.trim().length() == 0) {
+            throw notFound("has no location to show on a map.");
+        }
+        return location;
+    }
+
+    private Integer parseZoom(String zoomParam) {
+        int zoom;
+        try {
+            zoom = Integer.parseInt(zoomParam.trim());
+        } catch (NumberFormatException ex) {
+            throw badRequest("Query parameter zoom must be a whole number, got \"" + zoomParam + "\".");
+        }
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw badRequest("Query parameter zoom must lie between " + MIN_ZOOM + " and " + MAX_ZOOM + ", got " + zoom + ".");
+        }
+        return zoom;
+    }
+
+    private String parseIframe(String iframeParam) {
+        String value = iframeParam.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        throw badRequest("Query parameter iframe must be true or false, got \"" + iframeParam + "\".");
+    }
+
+    private WebApplicationException notFound(String detail) {
+        return new WebApplicationException(new Throwable("Resource for " + uriInfo.getAbsolutePath() + " " + detail), 404);
+    }
+
+    private WebApplicationException badRequest(String message) {
+        return new WebApplicationException(new Throwable(message), 400);
     }
 
     private Advertisement updateEntity(Advertisement entity, Advertisement newEntity) {
